In edit mode the date title rows in the file grid behave as if they were files. Tapping a title flips a hidden selection flag on it and counts it in the number posted to the host. Outside edit mode, tapping a title tries to open it in the player. Users also have no quick way to pick one day's recordings.

Wanted: in edit mode, tapping a day's title selects every file of that day, or clears them if all are already selected. Outside edit mode, title taps do nothing. The posted count covers files only. Select-all from the host then toggles according to what is actually selected.

Today `onItemSelected` takes the row at `position` and treats it the same way whatever it is. In edit mode it flips `device.setSelect(!device.getSelect())`, calls `notifyItemChanged(position)`, counts every row in `items` whose `getSelect()` is true, and posts that number on 10004. Outside edit mode it hands the row to `open(device)`. The grid gives title rows the full width and builds them from the day string alone, so they are real rows that can be tapped. The adapter probably reports those taps like any other.

The trouble has three parts. First, a title row has its own selection flag, so tapping it in edit mode marks the title and adds one to the count even though no file changed. Second, that count loop does not skip titles. `selectAll`, by contrast, counts only file rows, so the two paths can post different numbers for the same visible selection. Third, tapping a title outside edit mode calls `open`. That starts the player with the URL, name and path of something that is not a file, which are most likely empty.

The title row is also the natural handle for the missing feature. A camera records many short clips a day, and a user who wants to download or delete one day's clips has to tap each of them. The title already marks where a day starts, and the files of that day are the rows that follow it up to the next title or the end of the list. `showFiles` guarantees that every title is followed by at least one file, because it only adds a title just before adding a file with a new day.

My plan is to check `isTimeTitle()` first in `onItemSelected`. A title tap in edit mode goes to a new day toggle, and a title tap outside edit mode returns without doing anything. The day toggle scans forward from the title until it hits the next title or the end of `items`, noting whether every file in that range is already selected. If they all are, it clears them. Otherwise it selects them all. This matches how people expect a group checkbox to behave. It then calls `notifyItemRangeChanged` for just that range. That is a plain `RecyclerView.Adapter` call, and `CameraFileAdapter` must be one, since it goes into `setAdapter`.

Both the single-file path and the day path then use one recount helper. It skips titles, counts selected files and total files, posts the selected number on 10004, and sets `allSelected` to true exactly when there is at least one file and all of them are selected. That last part fixes a smaller gap. Today `allSelected` changes only in `selectAll`, so the host's select-all (10007 with 2) goes by a stale flag. If a user selects every file by hand and presses select-all, the flag is still false, so everything is selected again and nothing visibly happens. If the user clears one file after select-all, the flag is still true, so select-all clears everything. With the recount, select-all toggles against the selection the user can see. This change is visible to the host, and I name it in the task.

I considered reusing `selectAll` for the day case by giving it a range. That would mix two intents, though. `selectAll` posts `selected ? count : 0` and sets `allSelected` from its argument, which is right for the whole list but wrong for a slice. A separate small toggle plus a shared recount keeps `selectAll` as it is, so its broadcast and its behaviour on 10007 with 0 and 2 do not change.

Here is an example. Rows are title A at 0, files at 1, 2 and 3, title B at 4, and a file at 5, with only row 2 selected in edit mode. Today a tap on row 0 flips the title's flag and posts 2, the title plus row 2, while no file changes. With the new lines the scan covers rows 1 to 3 and stops at the title at 4. Not all three are selected, so all three become selected, the range 1 to 3 is refreshed, 3 is posted, and `allSelected` stays false because row 5 is not selected. A second tap on row 0 finds all three selected, clears them, and posts 0. A tap on row 4 or on row 5 would leave all four files selected, and the recount would then set `allSelected` to true. The next select-all would then clear the grid, which is what the user means.

For edge cases, a title that is the last row cannot occur because of how `showFiles` builds the list, but the scan is bounded by `items.size()` either way. A title tap outside edit mode no longer reaches `open`, so the overridable `open` in the photo tab never sees a title either. File taps outside edit mode still go to `open` as before. A single-file tap in edit mode still flips that file and calls `notifyItemChanged(position)`. The only difference is that the posted number no longer counts titles.

I also update the two header comments so they describe the title tap. The comment on the single-file branch stays accurate. The delete and download buttons need nothing new, because they read selection through the adapter the same way as before.

A test should pin down several things. A title tap in edit mode selects exactly the files up to the next title. A second tap clears them. A mixed day becomes fully selected. Title taps outside edit mode launch nothing. The 10004 value never counts titles. Selecting every file one by one makes the next select-all clear the grid.

@@ -3,7 +3,8 @@
  * mode, folder, and optionally delete and open. Every list the presenter delivers goes through
  * showFiles, which rebuilds the rows with a title row before each day and clears the loading flag.
  * Scrolling to the end requests the next page, and a refresh resets paging to 0. Edit events on
- * 10007 and taps update selection and post the count on 10004. The fragment registers with RxBus
+ * 10007 and taps update selection and post the count on 10004; in edit mode a tap on a day's
+ * title toggles every file of that day. The fragment registers with RxBus
  * in initData and unregisters in onDestroy.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.mstartabs;
@@ -44,7 +45,9 @@
  * One tab of the Mstar camera file browser: a grid with a date title before each day, the next
  * page of 20 loaded when the list is scrolled to its end. The host posts RxBus 10007: 1 enters
  * and 0 leaves edit mode, 2 toggles select-all in the tab on screen; the tab posts the selected
- * count on 10004. Download and delete go to the presenter.
+ * count on 10004. In edit mode tapping a day's title selects that day's files, or clears them
+ * when all are already selected; outside edit mode title taps are ignored. Download and delete go
+ * to the presenter.
  */
 public abstract class MstarDashFragment<P extends BasePresenter & MstarFileTabPresenter> extends BaseRecycleFragment<P>
         implements CameraFileAdapter.ItemSelectListener, OnRefreshListener, MstarPhotoView, MstarFileView {
@@ -254,19 +257,61 @@
     @Override
     public void onItemSelected(int position, List<?> itemList, ImageView selectedImg, ImageView videoIcon) {
         MstarCameraDevice device = items.get(position);
+        // A title row is not a file: in edit mode a tap on it toggles its whole day, and outside
+        // edit mode it is ignored instead of being opened.
+        if (device.isTimeTitle()) {
+            if (editMode) {
+                selectDay(position);
+            }
+            return;
+        }
         // In edit mode a tap toggles the row and reposts the full recount; otherwise it opens the
         // file through the overridable open.
         if (editMode) {
             device.setSelect(!device.getSelect());
             adapter.notifyItemChanged(position);
-            int count = 0;
-            for (MstarCameraDevice item : items) {
-                if (item.getSelect()) count++;
-            }
-            RxBus.getDefault().post(10004, count);
+            postSelectedCount();
         } else {
             open(device);
         }
+    }
+
+    /**
+     * Toggles the files that follow the title row at titlePosition up to the next title: when all
+     * of them are already selected they are cleared, otherwise all of them are selected. Example:
+     * a day of 3 files with 1 selected ends with 3 selected.
+     */
+    private void selectDay(int titlePosition) {
+        int end = titlePosition + 1;
+        boolean allOfDay = true;
+        while (end < items.size() && !items.get(end).isTimeTitle()) {
+            if (!items.get(end).getSelect()) {
+                allOfDay = false;
+            }
+            end++;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            items.get(i).setSelect(!allOfDay);
+        }
+        adapter.notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+        postSelectedCount();
+    }
+
+    /**
+     * Posts the number of selected file rows on 10004, skipping titles, and keeps allSelected in
+     * step so the next select-all toggle goes the way the selection on screen suggests.
+     */
+    private void postSelectedCount() {
+        int count = 0;
+        int files = 0;
+        for (MstarCameraDevice item : items) {
+            if (!item.isTimeTitle()) {
+                files++;
+                if (item.getSelect()) count++;
+            }
+        }
+        allSelected = files > 0 && count == files;
+        RxBus.getDefault().post(10004, count);
     }
 
     /**
